Short messages in the prompt dialog are not centred on the panel. Depending on the length of the text, a one-line question sits to the right or to the left of the middle, so the prompt looks crooked. Any message that fits on one line should appear centred. Messages too long for one line should keep wrapping in the same place as they do today.

The label is given a font scale of 1.2, but for text no wider than 200 its position comes from `getWidth()` while that still holds the size the `Label` constructor took from the unscaled text. Changing the scale does not resize the actor, so for such text the arithmetic works with a width that is not what gets drawn. On top of that, the width is forced to 355 after the position is set. Since a `Label` draws from its left edge by default, the text starts at the computed x and the rest of the box is empty space on the right.

The two branches miss in opposite directions. Text with an unscaled width of 150 is placed at x = 349, is drawn 180 wide and ends at 529, so its middle is 439, 15 to the right of 424. Text with an unscaled width of 250 passes the `> 200` check, becomes a 355 box at x = 246.5, is drawn 300 wide and ends at 546.5, so its middle is 396.5, 27.5 to the left. The prompts I know of ask short questions about leaving the game or returning to the main menu, so one-line text is probably the usual case.

What I want is to measure the text at its drawn size and derive both width and position from that single number. `getPrefWidth()` takes the font scale into account, but it returns 0 once wrapping is on, so it has to be read before `setWrap(true)`. For the first example it gives 180, hence x = 334 and a middle of 424. For the second it gives 300, hence x = 274 and again 424. I put this in a small private method next to `getGroup()`, because the order of measuring, wrapping and placing matters and deserves to be read as one step.

Setting a centre alignment on the fixed 355 box would be the other obvious route. It would also centre every line of a wrapped message, which changes how long prompts look, and nobody needs that here. I also turn wrapping on only when the text exceeds 355. A wrapping label exactly as wide as its text could push the last character onto a second line through float rounding, and a message that fits has no use for wrapping anyway.

Long text has to stay put. An unscaled width of 320 is drawn at 384, which is over the limit, so it wraps in a 355 box at x = 246.5, exactly as now. Anything over 355 when drawn is over about 296 unscaled, so it already took the `> 200` branch and no wrapped message moves. The y of 205 is the same in both cases. A test should pin the label's middle at 424 for text on either side of the old 200 threshold, and x = 246.5 with width 355 for text that wraps. It needs a loaded font, so a check on screen may be the practical substitute.

@@ -64,18 +64,8 @@
 		// txt
 		label_text = new Label(text, new Label.LabelStyle(MyAssets.font, Color.BLACK));
 		label_text.setFontScale(1.2f);
-		// Wrapping lets long text break across lines inside the label width.
-		label_text.setWrap(true);
-		// A label wider than 200 is narrowed to 355 before centring. For example, 355 gives x =
-		// 424 - 177.5 = 246.5.
-		if (label_text.getWidth() > 200) {
-			label_text.setWidth(355);
-		}
-		label_text.setPosition(424 - label_text.getWidth() / 2, 205);
-		// This runs after the label is positioned, so a label 200 wide or less is centred by its
-		// first width. For example, a width of 150 gives x = 349, and the label then spans 355
-		// from there.
-		label_text.setWidth(355);
+		// Comes after the font scale is set, because the text is measured at its drawn size.
+		placeLabel();
 
 		// 取消
 		MyImgButton no = new MyImgButton(MyAssetsTools.getRegion(65), 325, 340, "promptno", 4);
@@ -101,6 +91,24 @@
 
 
 		return group;
+	}
+
+	/**
+	 * Centres the message on x = 424 by the width it is drawn at. Text wider than 355 wraps
+	 * inside a label of that width; shorter text stays on one line.
+	 */
+	private void placeLabel() {
+		float maxWidth = 355;
+		// Read before wrapping is turned on, since a wrapping label reports a preferred width
+		// of 0.
+		float textWidth = label_text.getPrefWidth();
+		if (textWidth > maxWidth) {
+			label_text.setWrap(true);
+			textWidth = maxWidth;
+		}
+		label_text.setWidth(textWidth);
+		// For example, a drawn width of 180 gives x = 424 - 90 = 334.
+		label_text.setPosition(424 - textWidth / 2, 205);
 	}
 
 	@Override
